The remove consumer for effect containers is hard to read and review. Its constructor parameters and the locals in `accept` carry type-derived or single-letter names (`b`, `cTEffectContainerImpl`, `intValue`), so nothing on the thirty remove calls says that the byte picks the target list and the integer is the element position. When checking a case against the list it should hit, a reader has to keep that mapping in mind. The names should say what each value means and match the fields. What the consumer removes, and the exceptions it throws, must not change.

The class exists for one job: turn a stored list selector and an incoming integer into exactly one remove call on a `CTEffectContainerImpl`. The fields already have sensible names, `id` and `effectContainer`. The code that uses them does not. The constructor takes `(CTEffectContainerImpl cTEffectContainerImpl, byte b)`. `accept` then copies both fields into locals called `b` and `cTEffectContainerImpl` and unboxes the argument into `intValue`. Every one of the thirty branches reads `cTEffectContainerImpl.removeSomething(intValue)`. None of those names says that the byte chooses a list or that the integer is a position within that list.

Readability matters here more than in most small classes. The only way to tell whether the consumer is correct is to compare each case label against the list it names. The header comment and the grouped comments already try to help by pointing out that the alpha lists are scattered across ids 1, 3, 6, 13, 14, 15, 25 and 27, and that the shadow lists sit at 12, 16 and 28. A reviewer doing that comparison reads the same long receiver name thirty times, and a value called `intValue` could be a count, a flag or a position. With `container` and `index`, each branch reads as a plain sentence, and the label-to-method check becomes the only thing left to look at.

I rename the constructor parameters to `effectContainer` and `id` so they match the fields they fill. This is the usual pattern of shadowing the field with the parameter and assigning through `this`, and it means the constructor shows directly which argument goes where. Java parameter names are not part of the call signature. Anything that builds this consumer with `new EffectContainerRemoveConsumer(container, (byte) 12)` keeps compiling and keeps passing the same values in the same order.

Inside `accept`, I drop the `byte b` local entirely and switch on `this.id`. The local only existed to copy a final field, and dropping it removes one of the opaque names. I keep a local for the container, named `container`, because it appears in every branch, and `this.effectContainer` repeated thirty times would be noisier than the current version. The unboxed argument becomes `index`. The comment above that line still holds as written: the argument is unboxed once for all branches, null throws `NullPointerException`, and a non-Integer throws `ClassCastException`. So I leave the comment alone.

I considered another approach that the code itself suggests: named byte constants for the thirty ids, so both the switch labels and the callers could stop using bare numbers. That would be a larger change with a wider reach. It adds public surface that other code would start depending on, and the ids are probably shared with whatever produces these consumers. Introducing names in one place without the other would just create two vocabularies. The present problem is narrower. The values inside this method have meaningless names, and fixing that stays entirely inside the class.

I also considered rewriting the switch with arrow labels or an expression form. That does nothing for naming. It also risks looking like a behavioural change to anyone reviewing the control flow, since the explicit `return` after each call is what makes "one call removes from one list only" obvious. The existing comment states that guarantee, and it should stay true and visible.

Ordering is the one subtle point. Today the method reads `this.id` into `b` and `this.effectContainer` into the local before it unboxes `obj`. With the change, it reads the container and unboxes, and `this.id` is read when the switch evaluates its selector. Reading a final byte field has no side effects and cannot throw, so this reordering changes nothing observable. A null argument still fails on the unboxing line before any remove method runs, exactly as now.

Two concrete inputs show that the mapping is untouched. Take a consumer built with id 12 and accept called with Integer 3. Today `b` is 12, `intValue` is 3, and the code calls `cTEffectContainerImpl.removePrstShdw(3)` and returns. After the change, `this.id` is 12, `index` is 3, and the code calls `container.removePrstShdw(3)` on the same object and returns. Now take id -1 and Integer 0. Today the byte matches no label, so `removeFill(0)` runs. After the change, the default branch still calls `container.removeFill(0)`, so negative and out-of-range ids still fall through to the fill list, as the default's comment says.

What else has to change follows mechanically. The constructor body, the method's preamble, and every call site inside the switch must agree on the new names. Otherwise the method will not compile, so the compiler itself catches a missed occurrence. The interleaved comments about alpha and shadow lists refer to ids and list kinds, not to variable names, so they remain accurate. The header comment talks about "the index as the consumer's argument", which the new `index` name now mirrors directly.

I touch nothing that another file can observe. The class name, the public fields `id` and `effectContainer`, the constructor's parameter types and order, and the `Consumer` contract all stay. The method still throws the same exceptions for the same bad arguments, and range checking is still left to the container's remove methods. The header comment already calls that out, and a rename gives no reason to start validating here.

For tests, the useful thing to pin down is the full id-to-method table, because that is what a rename across thirty call sites could disturb if a line were mistyped. A test should build a consumer for each id from 0 through 28, plus a couple of values outside that range such as 29 and -1. It should feed in a known index and check that exactly the expected remove method ran with that index. Existing coverage, if any, should pass unchanged. Adding checks that a null argument raises `NullPointerException` and a `Long` raises `ClassCastException` would also lock in the unboxing behaviour described in the comment.

The result reads more naturally: the constructor stores an `id` and an `effectContainer`, and `accept` switches on the id and removes the element at `index` from the chosen list on `container`. The behaviour is the same, and the names now say what a reviewer would otherwise have had to work out.

@@ -15,115 +15,114 @@
     public final byte id;
     public final CTEffectContainerImpl effectContainer;
 
-    public EffectContainerRemoveConsumer(CTEffectContainerImpl cTEffectContainerImpl, byte b) {
-        this.id = b;
-        this.effectContainer = cTEffectContainerImpl;
+    public EffectContainerRemoveConsumer(CTEffectContainerImpl effectContainer, byte id) {
+        this.id = id;
+        this.effectContainer = effectContainer;
     }
 
     @Override
     public final void accept(Object obj) {
-        byte b = this.id;
-        CTEffectContainerImpl cTEffectContainerImpl = this.effectContainer;
+        CTEffectContainerImpl container = this.effectContainer;
         // The argument is unboxed once for all branches. Null throws NullPointerException and a
         // non-Integer throws ClassCastException.
-        int intValue = ((Integer) obj).intValue();
-        switch (b) {
+        int index = ((Integer) obj).intValue();
+        switch (this.id) {
             // Each case calls exactly one remove method and returns, so one call removes from one
             // list only.
             case 0:
-                cTEffectContainerImpl.removeRelOff(intValue);
+                container.removeRelOff(index);
                 return;
             // Ids 1, 3, 6, 13, 14, 15, 25 and 27 all target alpha lists. They are not grouped
             // together, so a caller must use the exact id.
             case 1:
-                cTEffectContainerImpl.removeAlphaOutset(intValue);
+                container.removeAlphaOutset(index);
                 return;
             case 2:
-                cTEffectContainerImpl.removeFillOverlay(intValue);
+                container.removeFillOverlay(index);
                 return;
             case 3:
-                cTEffectContainerImpl.removeAlphaInv(intValue);
+                container.removeAlphaInv(index);
                 return;
             case 4:
-                cTEffectContainerImpl.removeTint(intValue);
+                container.removeTint(index);
                 return;
             case 5:
-                cTEffectContainerImpl.removeClrChange(intValue);
+                container.removeClrChange(index);
                 return;
             case 6:
-                cTEffectContainerImpl.removeAlphaCeiling(intValue);
+                container.removeAlphaCeiling(index);
                 return;
             case 7:
-                cTEffectContainerImpl.removeBiLevel(intValue);
+                container.removeBiLevel(index);
                 return;
             case 8:
-                cTEffectContainerImpl.removeGrayscl(intValue);
+                container.removeGrayscl(index);
                 return;
             case 9:
-                cTEffectContainerImpl.removeEffect(intValue);
+                container.removeEffect(index);
                 return;
             case 10:
-                cTEffectContainerImpl.removeBlend(intValue);
+                container.removeBlend(index);
                 return;
             case 11:
-                cTEffectContainerImpl.removeReflection(intValue);
+                container.removeReflection(index);
                 return;
             // Shadow lists are split across ids 12, 16 and 28, for preset, inner and outer
             // shadows.
             case 12:
-                cTEffectContainerImpl.removePrstShdw(intValue);
+                container.removePrstShdw(index);
                 return;
             case 13:
-                cTEffectContainerImpl.removeAlphaFloor(intValue);
+                container.removeAlphaFloor(index);
                 return;
             case 14:
-                cTEffectContainerImpl.removeAlphaBiLevel(intValue);
+                container.removeAlphaBiLevel(index);
                 return;
             case 15:
-                cTEffectContainerImpl.removeAlphaRepl(intValue);
+                container.removeAlphaRepl(index);
                 return;
             case 16:
-                cTEffectContainerImpl.removeInnerShdw(intValue);
+                container.removeInnerShdw(index);
                 return;
             case 17:
-                cTEffectContainerImpl.removeBlur(intValue);
+                container.removeBlur(index);
                 return;
             case 18:
-                cTEffectContainerImpl.removeXfrm(intValue);
+                container.removeXfrm(index);
                 return;
             case 19:
-                cTEffectContainerImpl.removeClrRepl(intValue);
+                container.removeClrRepl(index);
                 return;
             case 20:
-                cTEffectContainerImpl.removeCont(intValue);
+                container.removeCont(index);
                 return;
             case 21:
-                cTEffectContainerImpl.removeSoftEdge(intValue);
+                container.removeSoftEdge(index);
                 return;
             case 22:
-                cTEffectContainerImpl.removeDuotone(intValue);
+                container.removeDuotone(index);
                 return;
             case 23:
-                cTEffectContainerImpl.removeHsl(intValue);
+                container.removeHsl(index);
                 return;
             case 24:
-                cTEffectContainerImpl.removeLum(intValue);
+                container.removeLum(index);
                 return;
             case 25:
-                cTEffectContainerImpl.removeAlphaMod(intValue);
+                container.removeAlphaMod(index);
                 return;
             case 26:
-                cTEffectContainerImpl.removeGlow(intValue);
+                container.removeGlow(index);
                 return;
             case 27:
-                cTEffectContainerImpl.removeAlphaModFix(intValue);
+                container.removeAlphaModFix(index);
                 return;
             case 28:
-                cTEffectContainerImpl.removeOuterShdw(intValue);
+                container.removeOuterShdw(index);
                 return;
             // Any id outside 0 to 28, including negative bytes, removes a fill.
             default:
-                cTEffectContainerImpl.removeFill(intValue);
+                container.removeFill(index);
                 return;
         }
     }
